After a connection drop, the signalling socket reconnects and restores its listeners, but it never announces the call room again. The server probably ties room membership to the connection, so the peer's offers, answers and candidates would stop arriving although the socket looks healthy. A client that has joined a room should be back in it after every reconnect, without announcing it twice on the first connect. A join made while offline should take effect on connecting, and only the latest such room counts. After leaving, no reconnect may bring the room back, and leaving again should announce nothing.

The connect handler runs on every connect event, reconnects included. It takes the old listeners off, attaches them again and starts the ping/pong exchange. It does nothing about the room. The only place that emits `joined` is `joinRoom`, which emits it exactly once per call.

That matters because Socket.IO rooms normally belong to one server-side connection. After a network drop the client returns with a new connection, and unless this server restores membership by itself, which I consider unlikely, the new connection is in no room. The activities call `joinRoom` when they set up a call and then exchange messages. I infer that none of them calls it again on reconnect, because this class gives no sign that a reconnect happened.

Take user id "u7" and `joinRoom("m42")`. Today the payload with `user_id` "u7" and `room` "m42" goes out once. If the connection then drops and returns, the listeners are attached again and a ping is sent, but no second `joined` follows. With the new lines the connect handler finds "m42" in `chatId` and emits the same payload on the new connection, so the call can continue to exchange candidates.

The simplest fix would be to emit `joined` for the stored `chatId` in the connect handler and leave `joinRoom` alone. That breaks the first connect. The constructor starts connecting and returns, so `joinRoom` can easily run before the connection is up. The Socket.IO client holds back events emitted while it is disconnected and sends them once it connects. The held-back `joined` and the one from the handler would then both go out for one connection.

So exactly one side has to be responsible at any moment. I keep an `isConnected` flag that becomes true in the connect handler and false on disconnect. `joinRoom` always stores the room, but it emits only when the flag is true. Otherwise it leaves the announcement to the next connect event. Listening for a separate reconnect event would avoid the duplicate on the first connect, but not for a room joined during an outage, where the held-back event and the rejoin would still both be sent.

The flag and `chatId` are touched from the caller's thread and from the thread that delivers socket events, so checking and storing must be one step. Without a lock, `joinRoom` could store the room, see the flag turn true and emit, while the connect handler reads the same room and emits too. With both sides inside `synchronized(roomLock)`, either the handler runs first and `joinRoom` emits, or `joinRoom` runs first and the handler emits. Emitting under the lock should be safe, because `emit` hands the packet to the client's own event thread and does not wait for a reply.

I considered reading the client's own `connected()` state instead of keeping a flag. That state changes before the connect listener runs, so there is a short window in which `joinRoom` would see a live connection and emit, and the handler would then emit again. A flag that changes in the same locked block as the announcement closes that window. One narrow case remains: a `joinRoom` at the very instant of a drop may be held back and then repeated by the handler. That costs a repeated `joined` for the right room, not a lost one.

Where the state is declared matters as well. `chatId` currently sits well below the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The `init` block starts the connection, so a handler could in principle run before a lock declared further down exists. I therefore declare the lock, `chatId` and the flag directly under `socket`, ahead of `init`.

The position inside the connect handler is deliberate too. The room is announced after the `pong` listener, which is the last one attached, so anything the server sends in response to `joined` finds its listener in place. Messages that were held back during the outage should follow the announcement, because the client probably flushes them after the connect listeners have run. That order is worth confirming against the client version in use.

Leaving needs care, because a stored room is now something a reconnect acts upon. Today `leaveRoom` reads `chatId` inside the coroutine and never clears it. A connect event that arrives before the coroutine has torn the socket down would then rejoin a room the user has just left. I take the room and clear both fields on the caller's thread before the coroutine starts, and the coroutine announces the captured value. It still emits `left` before `disconnect()`. I reset the flag there as well instead of relying on the disconnect listener, because the teardown may remove that listener before it fires.

Two small differences follow for callers. If `joinRoom("a")` and `joinRoom("b")` are both called before the connection is up, today both announcements are held back and sent, whereas now only "b" is announced. That agrees with `leaveRoom`, which only ever leaves the last stored room. A second `leaveRoom` finds no room and emits no `left`, whereas today it emits one for the same room again on a socket that is already closing. A join on a live connection still emits immediately on the caller's thread, with the same payload.

A test with a fake socket should pin down the count of `joined` events: one when joining before connect, one when joining after it, and one more after each disconnect and connect. It should also check that a connect event after `leaveRoom` emits none, and that `left` carries the room that was current when `leaveRoom` was called. What I cannot settle here is how the server and the peer treat a repeated `joined` from the same user, so that still has to be checked against the backend.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Socket.IO connection to the chat namespace and relays call signalling between peers.
- * On every connect event it re-registers its handlers and starts a ping/pong keepalive. Incoming
+ * On every connect event it re-registers its handlers, starts a ping/pong keepalive and announces
+ * the room stored by joinRoom, so a reconnect puts the client back into its call. Incoming
  * message and self_details payloads are parsed and routed by body type into CallSignalingManager
- * live data. leaveRoom announces leaving only the room stored by an earlier joinRoom, then tears
- * the socket down.
+ * live data. leaveRoom forgets the stored room, announces leaving it, then tears the socket down.
  */
 package app.audio.signalling
 
@@ -27,6 +27,20 @@
 
     private var socket: Socket? = null
 
+    // The room state is declared ahead of init, because init connects and its handlers use it.
+    private val roomLock = Any()
+
+    /**
+     * Room to be in while connected. Null until joinRoom and again after leaveRoom. Guarded by
+     * roomLock.
+     */
+    private var chatId: String? = null
+
+    /**
+     * True from a connect event until the next disconnect or leaveRoom. Guarded by roomLock.
+     */
+    private var isConnected = false
+
     init {
         try {
             val opts = IO.Options().apply {
@@ -39,6 +53,12 @@
                 connect()
             }
             socket?.apply {
+                // From here on joinRoom only stores the room; the next connect announces it.
+                on(Socket.EVENT_DISCONNECT) {
+                    synchronized(roomLock) {
+                        isConnected = false
+                    }
+                }
                 // Runs on every connect, reconnects included, so old handlers are removed first to
                 // avoid stacking duplicates.
                 on("connect") {
@@ -72,10 +92,28 @@
                         // on receiving "pong" send "ping" again
                         sendPing()
                     }
+                    // Last, so that every handler is in place before the server can respond.
+                    announceStoredRoom()
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Called on every connect event. A new connection starts outside any room, so the stored room
+     * is announced again; nothing is sent when there is none.
+     */
+    private fun announceStoredRoom() {
+        synchronized(roomLock) {
+            isConnected = true
+            chatId?.let { emitJoined(it) }
+        }
+    }
+
+    private fun emitJoined(room: String) {
+        socket?.emit("joined", Gson().toJson(RoomPayload(ServiceLocator.sessionComponent.onboardingData?.userData?.id
+                ?: "", room)))
     }
 
     /**
@@ -120,23 +158,31 @@
     }
 
     /**
-     * Null until joinRoom; read by leaveRoom.
-     */
-    private var chatId: String? = null
-    /**
-     * Emits synchronously on the caller's thread, unlike the other senders.
+     * While connected, emits synchronously on the caller's thread, unlike the other senders.
+     * Otherwise it only stores the room for the next connect event: Socket.IO would buffer an emit
+     * made here, and the room would be announced twice.
      */
     fun joinRoom(chatId: String) {
-        this.chatId = chatId
-        socket?.emit("joined", Gson().toJson(RoomPayload(ServiceLocator.sessionComponent.onboardingData?.userData?.id
-                ?: "", chatId)))
+        synchronized(roomLock) {
+            this.chatId = chatId
+            if (isConnected) {
+                emitJoined(chatId)
+            }
+        }
     }
 
     fun leaveRoom() {
+        // Cleared before the coroutine starts, so a connect event in between cannot rejoin.
+        val room = synchronized(roomLock) {
+            val current = chatId
+            chatId = null
+            isConnected = false
+            current
+        }
         CoroutineScope(Dispatchers.IO).launch {
             // Sent before disconnect so it goes out while connected; skipped when no room was
-            // joined.
-            chatId?.let { socket?.emit("left", Gson().toJson(RoomPayload(ServiceLocator.sessionComponent.onboardingData?.userData?.id ?: "", it))) }
+            // joined or it was already left.
+            room?.let { socket?.emit("left", Gson().toJson(RoomPayload(ServiceLocator.sessionComponent.onboardingData?.userData?.id ?: "", it))) }
             socket?.apply {
                 disconnect()
                 off("connect")
